The brand detail screen can end up showing every group twice. The group request is sent before the list and adapter for the current view exist. Its response is always appended to whatever list the fragment holds when it arrives. When the view is torn down and rebuilt on the same fragment, the earlier response and the new one both land in the new list. A response that arrives after the view is gone still updates an adapter nobody sees. The screen should show exactly one copy of the groups from the latest load for the view on screen.

Today `initView` does its work in this order. It registers with EventBus and reads `type` and the brand bean from the arguments. If the bean is present, it fills in the header and immediately calls `getList` with the brand id. Only after that does it create a fresh `listBeans`, build `pinpaiChildAdapter` around it, attach the click listener and hand the adapter to `rvCxs`. So the request is in flight before the collection it is meant to fill has been created.

The callback in `getList` does not capture a particular list. It reads the fields `listBeans` and `pinpaiChildAdapter` through the fragment at the moment the response arrives, then calls `addAll` followed by `notifyDataSetChanged`. Because the network call is asynchronous, the list normally exists by the time `onSuccess` runs, so this usually works. But it works by timing, not by construction.

The real damage comes from the append, combined with the view lifecycle. `onCreateView` runs `initView` every time the view is built. `onDestroyView` only unregisters from EventBus. If the fragment's view is destroyed and recreated on the same instance, `initView` runs again: it sends a second request and replaces `listBeans` with a new empty list. A response from the first request that is still outstanding then reads the field, finds the new list, and appends its groups there. When the second response follows, it appends the same groups again. The user sees every group twice. The existing comment already admits that "a second call would add the groups again".

Take a concrete case. Say the brand has three groups. The view is built and request A goes out. The view is destroyed before A returns, then rebuilt, and request B goes out. A returns and adds three groups to the new list. B returns and adds three more. The list now holds six entries, each group duplicated, and the taps on the lower half resolve against the repeated entries.

There is a second, smaller symptom. A response that arrives after `onDestroyView` and before any rebuild still mutates `listBeans` and notifies an adapter whose RecyclerView is gone. Nothing visible breaks. But it is work done for a screen that no longer exists, and it is exactly the stale data that later leaks into a rebuilt view.

I want two properties. First, only the most recent load for the current view may write into the list. Second, a successful response replaces the list's contents instead of adding to them. Either one alone is not enough. Replacing without discarding stale responses still lets an old response overwrite newer data if responses arrive out of order. Discarding stale responses while still appending leaves the duplication open whenever `getList` runs twice for one view.

For discarding, I'll keep a private int counter, `loadGeneration`, on the fragment. `getList` increments it and captures the new value in a final local that the callback closes over. `onSuccess` returns early unless that captured value still equals the field. `onDestroyView` also increments the counter, so anything still in flight when the view goes away is dropped, even if the view is never rebuilt. This only requires state the file already owns.

I considered cancelling the request instead. `mOkHttpHelper` is only called here through `get`, and I don't know whether it exposes cancellation by tag, so relying on it would mean calling something this file doesn't already use. I also considered checking whether the view is still alive, for example testing `rootView`. That would stop writes after destruction, but it would not tell an old response from a new one once the view is rebuilt, which is exactly the duplication case. The counter handles both cases with one comparison.

For the ordering, I'll move only the `getList` call. It will run at the end of `initView`, after `rvCxs.setAdapter(pinpaiChildAdapter)`, still guarded by the null check on the brand bean. The header population stays where it is, because the bound views already exist at that point and the header has nothing to do with the list. The list and adapter creation gets a short comment explaining why it must come first. The load gets a comment saying it is issued only once the adapter is attached.

Inside `onSuccess`, once the generation matches, I'll clear `listBeans`. I'll add `resultDataBean.data` only when it is non-null, and then notify the adapter. This changes one behaviour on purpose. A successful response with null data now leaves an empty list rather than keeping whatever was there. For the first load of a view that is identical to today, since the list starts empty. For a reload it is the honest result: the latest answer says there are no groups. The comment above that block currently says results are appended, and that would become false, so I'll rewrite it to describe the drop-or-replace behaviour. `onError` stays empty. A failed latest load leaves the list as it was, which is today's behaviour, and I'm not inventing an error UI here.

Edge cases. If the bean is null, `getList` is never called and the counter is never bumped by a load. The list stays empty, as today. `onDestroyView` still increments the counter harmlessly. Incrementing an int never realistically overflows here, and even a wraparound would only matter if billions of loads happened during one request. The click handler keeps reading `listBeans.get(groupPosition)`. Because the list now only changes together with a `notifyDataSetChanged` from the matching load, adapter positions stay consistent with the list contents. The `type` branch and the ChooseCxFra branch pass exactly the same extras as before. `ChoosePinPaiFra` still opens this fragment with the same bundle, and the `_ViewBinding` class still binds the same three fields, so neither needs to change.

Re-running the earlier example under the new code: the view is built, A goes out with generation 1, `onDestroyView` bumps the counter to 2, the rebuilt view sends B with generation 3. A arrives, sees 1 against 3, and returns without touching anything. B arrives, matches, clears the new list, adds three groups and notifies. The screen shows three groups. If B somehow arrived first and A second, A is still dropped, so the newer data is never overwritten.

A test should use a fake callback path to drive two `getList` calls and deliver their responses in both orders. It should assert that the list holds exactly the groups of the later call. It should assert that a response delivered after `onDestroyView` leaves the list and adapter untouched. And it should assert that a matching response with null data leaves the list empty rather than throwing or keeping old entries.

@@ -55,6 +55,9 @@
     List<DataListBean> listBeans;
     PinpaiChildAdapter pinpaiChildAdapter;//品牌下车型适配器
     private String type;
+    // Bumped on every load and in onDestroyView. A response carrying an older number is stale
+    // and is dropped.
+    private int loadGeneration;
 
     @Override
     public String getTitleName() {
@@ -81,9 +84,10 @@
         if(null!=brandPageResponsePageEntityBean){
             tvBrandName.setText(brandPageResponsePageEntityBean.brandName);
             PicassoUtil.setImag(mContext,brandPageResponsePageEntityBean.brandLogo, ivBrandLogo);
-            getList(brandPageResponsePageEntityBean.id);
         }
 
+        // The list and its adapter exist before any request is sent, so a response always finds
+        // the ones belonging to this view.
         listBeans=new ArrayList<>();
         pinpaiChildAdapter=new PinpaiChildAdapter(mContext,listBeans);
 
@@ -110,20 +114,31 @@
         });
         rvCxs.setLayoutManager(new LinearLayoutManager(mContext));
         rvCxs.setAdapter(pinpaiChildAdapter);
+
+        // Loaded only once the adapter is attached, so the groups land in the list shown now.
+        if(null!=brandPageResponsePageEntityBean){
+            getList(brandPageResponsePageEntityBean.id);
+        }
     }
 
     private void getList(String parentId) {
+        // Each load gets its own number; only the response of the latest load still counts.
+        final int generation=++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         mOkHttpHelper.get(getContext(), Url.selectBrandList, params, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultDataBean) {
-                // Null data leaves the list empty. Results are appended, so a second call would
-                // add the groups again.
+                // A response for an earlier load, or one arriving after the view is gone, is
+                // dropped. Otherwise it replaces the list; null data leaves the list empty.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                listBeans.clear();
                 if(null!=resultDataBean.data){
                     listBeans.addAll(resultDataBean.data);
-                    pinpaiChildAdapter.notifyDataSetChanged();
                 }
+                pinpaiChildAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -144,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still in flight belongs to this view and must not touch a later one.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
